When one of the waits in the activity tests runs out of time, the only thing reported is "Condition not met in time". The Wi-Fi test waits three times on the same dialog, and the Bonjour test waits on background discovery, so the message tells neither what was awaited nor what the app looked like when the wait gave up. A failed wait in these tests should report both. Existing condition-only waits must keep their behaviour, time limit and message. The waiting itself also needs tests of its own, including one for a wait that runs out, and these must not take twenty seconds.

The helper `waitUntil` idles the main looper, checks the condition, sleeps 20 ms and starts over, for up to 1000 rounds. When no round succeeds it throws an `AssertionError` whose text is always "Condition not met in time". The helper receives nothing but a lambda that returns a Boolean, so at the point of failure it has no more to say. The cause is therefore the signature, and better wording alone cannot fix it.

The Wi-Fi test suffers most from this. It waits for the dialog to show, then to hide, then to show again, and two of those three conditions are written identically. A stack trace gives a line number, but it does not say whether the dialog was never created, was created with another message, or was created and then dismissed. Those cases point to different faults, and today each of them calls for a debugger or a temporary print.

The Bonjour test has a similar gap. It waits until `devices.value` contains an entry with the id "bonjour-desktop". An empty list suggests that discovery did not deliver anything, while a list holding an entry with another id suggests a wrong or stale record. The present failure looks the same for both, and because discovery runs in the background, the failure may be hard to reproduce on demand.

I want a second form of `waitUntil` that takes a short name for the awaited thing and a lambda that describes the current state. On a timeout it appends both to the existing text. The state has to be a lambda rather than a value, because a value would be computed before the wait starts and would show the situation at the beginning instead of at the end. It also means that a wait that succeeds never pays for the description.

`waitUntil` is a public top-level function, so other tests probably call it with only a condition. I keep that form with the same parameter list, the same 1000 rounds and the same message. Putting an optional name in front of the condition in the existing function would be shorter, but a call that passes a stored lambda in parentheses would then bind it to the name and stop compiling. An overload avoids that, and a plain trailing-lambda call still resolves to the old form because the new one requires a name and a state.

Both forms should share a single loop, otherwise the looper handling could drift apart. I move the loop into a private function, `holdsWithin`, which returns true as soon as the condition holds and false when its rounds are used up. Each public form then decides what to throw. The order inside a round stays as it is: idle first, then the check, then the sleep.

The number of rounds becomes a parameter of the named form, with 1000 as its default. Without it, a test of the timeout would have to sit through the full 20 seconds. I prefer rounds to a deadline in milliseconds because the present limit is already counted in rounds, and because Robolectric controls parts of the Android clock, so a time-based limit would raise the question of which clock it reads. The cost is that a slow condition still stretches the real time, exactly as it does now.

Take the first Wi-Fi wait in a run where no `AlertDialog` ever appears. Under the present lines the failure reads "Condition not met in time". Under the new lines it reads "Condition not met in time: Wi-Fi dialog with showing=true; last state: []". If a dialog had been shown and dismissed again, the list would hold one entry with its message in quotes followed by showing=false, which immediately separates the two faults.

For the Bonjour wait, suppose the repository holds only a device with id "other" at 127.0.0.1 and port 5000. Today that gives the same bare sentence. With the new form the message ends in "last state: [other at 127.0.0.1:5000]", so it is clear that something arrived and that it was the wrong device. `devices.value` can be null before discovery fills it, so the description uses `orEmpty()` just as the condition does, and null is reported as an empty list.

The three dialog waits differ only in the value they expect, so I gather them in `waitForWifiDialog` with a `showing` parameter. The comparison has to stay `wifiDialog(activity)?.isShowing == showing`. When no dialog has ever been shown, the left side is null, and null equals neither true nor false. Waiting for the hidden state therefore still demands that the dialog existed, which is the same strictness as the present `== false`. Writing it as a negated check for true would quietly accept a dialog that never appeared.

The state for those waits lists every `AlertDialog` shown so far and not only the one with the expected message. If the message text were wrong, `wifiDialog` would return null, and a description built on it would hide the very dialog that explains the failure. `ShadowDialog.getShownDialogs()` and the shadow's `message` are already used by `wifiDialog`, so no new Robolectric API is involved.

One risk is a state lambda that itself throws, because its exception would then replace the timeout message. I do not wrap it. The two descriptions used here only read lists and properties, and swallowing an exception inside a test helper would hide a mistake in the test. Another small point is that a callable reference to `waitUntil` becomes ambiguous where no expected type is given, but a helper that is made for trailing lambdas is probably not used that way.

The helper now has enough behaviour to deserve tests of its own, in a separate class in the same file. One test posts to the main looper from a background thread after 100 ms and expects the wait to end, which is the situation the helper exists for. Another gives three rounds to a condition that only holds on its fourth check and pins the whole message, ending in "last state: 3 checks". That value shows both that exactly three checks ran and that the state was read after the last of them.

The third test covers the boundary. With three rounds and a condition that holds on the third check, the wait has to return normally, and a state lambda that throws proves that the description is not read on success. Two of the tests need only a few sleeps of 20 ms, and the background one takes little more than its 100 ms delay. The file's opening comment should mention the richer failures and the new class, since it currently describes only the checks on `AppActivity` and how `waitUntil` waits.

@@ -2,13 +2,15 @@
  * Checks how AppActivity responds to the platform in Robolectric: connectivity broadcasts,
  * lifecycle changes, view-model screen requests and desktops advertised over Bonjour. The app does
  * part of its work on real background threads. For that reason waitUntil alternates idling the
- * main looper with short real sleeps until a condition holds, instead of idling once.
+ * main looper with short real sleeps until a condition holds, instead of idling once. A named wait
+ * that runs out tells what it awaited and the last state. WaitUntilTest checks waitUntil itself.
  */
 package com.valtenia.android.streamdeck.ui.app
 
 import android.app.AlertDialog
 import android.content.DialogInterface
 import android.content.pm.ActivityInfo
+import android.os.Handler
 import android.os.Looper
 import android.provider.Settings
 import android.view.View
@@ -18,6 +20,8 @@
 import com.valtenia.android.streamdeck.setWifi
 import com.valtenia.android.streamdeck.startAppActivity
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.concurrent.thread
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
@@ -33,17 +37,33 @@
 import unnamed.ScreenMode
 import unnamed.SharedDataRepository
 
+/** 1000 rounds of at least 20 ms of sleep allow about 20 s before the AssertionError. */
+private const val MAX_ROUNDS = 1000
+
 /** Runs the main looper until the condition holds, while background work goes on (up to 20 s). */
 fun waitUntil(condition: () -> Boolean) {
-    // 1000 rounds of at least 20 ms of sleep allow about 20 s before the AssertionError.
-    repeat(1000) {
+    if (!holdsWithin(MAX_ROUNDS, condition)) throw AssertionError("Condition not met in time")
+}
+
+/**
+ * Waits in the same way, but when the rounds run out, the AssertionError also tells [what] was
+ * awaited and the [state] at that moment. The state is read only then.
+ */
+fun waitUntil(what: String, rounds: Int = MAX_ROUNDS, state: () -> Any?, condition: () -> Boolean) {
+    if (holdsWithin(rounds, condition)) return
+    throw AssertionError("Condition not met in time: $what; last state: ${state()}")
+}
+
+/** Tells whether the condition holds in one of the rounds. Each round idles the main looper first. */
+private fun holdsWithin(rounds: Int, condition: () -> Boolean): Boolean {
+    repeat(rounds) {
         // idle runs only what is already due on the main looper, so work that background threads
         // post arrives in a later round.
         shadowOf(Looper.getMainLooper()).idle()
-        if (condition()) return
+        if (condition()) return true
         Thread.sleep(20)
     }
-    throw AssertionError("Condition not met in time")
+    return false
 }
 
 class AppActivityTest : AppTest() {
@@ -55,6 +75,20 @@
     private fun wifiDialog(activity: AppActivity) = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>()
         .lastOrNull { shadowOf(it).message == activity.getString(R.string.message2) }
 
+    /** Describes every AlertDialog shown so far, whatever its message, for a wait that runs out. */
+    private fun shownDialogs() = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>()
+        .map { "'${shadowOf(it).message}' showing=${it.isShowing}" }
+
+    /**
+     * Waits until the Wi-Fi dialog is showing or, if [showing] is false, until it is hidden. A
+     * dialog that has never been shown does not count as hidden.
+     */
+    private fun waitForWifiDialog(activity: AppActivity, showing: Boolean) {
+        waitUntil("Wi-Fi dialog with showing=$showing", state = { shownDialogs() }) {
+            wifiDialog(activity)?.isShowing == showing
+        }
+    }
+
     @Test
     fun wifiDialogShowsWhileWifiIsDownAndHidesWhenItReturns() {
         setWifi(true)
@@ -64,16 +98,16 @@
         assertEquals(null, wifiDialog(activity)?.takeIf { it.isShowing })
 
         setWifi(false)
-        waitUntil { wifiDialog(activity)?.isShowing == true }
+        waitForWifiDialog(activity, showing = true)
         // The dialog cannot be dismissed by back or an outside touch while Wi-Fi is down.
         assertFalse(shadowOf(wifiDialog(activity)).isCancelable)
 
         setWifi(true)
         // When Wi-Fi returns, the same dialog is found again but is no longer showing.
-        waitUntil { wifiDialog(activity)?.isShowing == false }
+        waitForWifiDialog(activity, showing = false)
 
         setWifi(false)
-        waitUntil { wifiDialog(activity)?.isShowing == true }
+        waitForWifiDialog(activity, showing = true)
         // Its positive button is the way out, and it starts the system Wi-Fi settings.
         wifiDialog(activity)!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -134,7 +168,10 @@
             val devices = KoinContextHandler.get().get<DeviceRepository>().ldConnectedDevices
 
             // The value can be null until discovery fills it, hence orEmpty.
-            waitUntil { devices.value.orEmpty().any { it.id == "bonjour-desktop" } }
+            waitUntil(
+                "bonjour-desktop among the connected devices",
+                state = { devices.value.orEmpty().map { "${it.id} at ${it.address}:${it.port}" } }
+            ) { devices.value.orEmpty().any { it.id == "bonjour-desktop" } }
             val device = devices.value!!.single { it.id == "bonjour-desktop" }
             // The address and port come from the advertised service, since no device was saved.
             assertEquals("127.0.0.1", device.address)
@@ -144,3 +181,45 @@
         }
     }
 }
+
+/** Checks waitUntil itself: what ends a wait, and what a wait that runs out reports. */
+class WaitUntilTest : AppTest() {
+
+    /** Returns the message of the AssertionError that the wait has to end with. */
+    private fun timeoutMessage(wait: () -> Unit): String? {
+        try {
+            wait()
+        } catch (e: AssertionError) {
+            return e.message
+        }
+        throw AssertionError("The wait ended without running out of rounds")
+    }
+
+    @Test
+    fun workPostedFromABackgroundThreadEndsTheWait() {
+        val ran = AtomicBoolean(false)
+        thread {
+            Thread.sleep(100)
+            Handler(Looper.getMainLooper()).post { ran.set(true) }
+        }
+        waitUntil("work posted to the main looper", state = { ran.get() }) { ran.get() }
+    }
+
+    @Test
+    fun waitThatRunsOutTellsWhatItAwaitedAndTheLastState() {
+        var checks = 0
+        val message = timeoutMessage {
+            waitUntil("fourth check", rounds = 3, state = { "$checks checks" }) { ++checks == 4 }
+        }
+        assertEquals("Condition not met in time: fourth check; last state: 3 checks", message)
+    }
+
+    @Test
+    fun conditionThatHoldsInTheLastRoundEndsTheWaitWithoutReadingTheState() {
+        var checks = 0
+        waitUntil("third check", rounds = 3, state = { throw AssertionError("State was read") }) {
+            ++checks == 3
+        }
+        assertEquals(3, checks)
+    }
+}
